Lessons always play at the tutorial's written bpm, so a learner who finds a rhythm too fast cannot practise it slower. Allow a lesson to be loaded at a chosen percentage of its tempo, with steps and total length in agreement. Normal speed stays the default.

The length of a rhythm unit comes only from the tutorial's bpm: 15000 divided by it, with 60 standing in for a bpm of 0 or less. That expression is written twice, once for the step lengths and once for the total duration. Nothing lets a caller slow a lesson down, and scaling only one of the two results would leave the lesson's length out of step with its notes.

I add a public percentage to the controller, initially 100, matching the plain public state that the activity already assigns on this class. The unit is scaled once and the total reuses that same value, so the second bpm read goes away and the two can no longer drift apart. Scaling the stored bpm on the tutorial would be the wrong place, because the tempo is a choice for this session and not a property of the tutorial. Sample durations stay as they are: a slower lesson spaces the sounds out but does not stretch them.

At 120 bpm the unit is 125 ms today, so a rhythm of 2 lasts 250 ms. At 100 percent the arithmetic is 125 * 100 / 100, again 125, so default lessons are unchanged. At 50 percent the unit becomes 250 ms and the same rhythm lasts 500 ms. At 75 percent integer division gives 166 ms. A percentage of 0 or less counts as 100, in the spirit of the bpm fallback, which also avoids dividing by zero.

The value is read during loading, so changing it mid-lesson has no effect until the tutorial is loaded again; the field's comment has to say so. The progress view divides by the total duration, so it follows the slower pace without changes. A test should pin the step lengths and total at 100, 50 and 0 percent. Slow runs are probably scored against the same best score, which still has to be checked before a screen offers this choice.

@@ -72,6 +72,12 @@
     public float bestScore = 0.0f;
     public long selectedIndex = -1;
     public Scene scene = Scene.A;
+    /**
+     * Lesson speed as a percentage of the tutorial's bpm: 50 is half speed, and 0 or less counts
+     * as 100. Read by loadTutorial, so a new value applies from the next load. Samples keep their
+     * own length.
+     */
+    public int tempoPercent = 100;
 
     /**
      * Every slot is created up front, so later code can assign slot fields without null checks.
@@ -160,14 +166,16 @@
             arrayList.clear();
             List<Rhythm> rhythms2 = tutorial.getRhythms();
             int bpm = tutorial.getBpm();
-            // Length of one rhythm unit in milliseconds
-            int i3 = 15000 / (bpm <= 0 ? 60 : bpm);
+            int tempo = this.tempoPercent <= 0 ? 100 : this.tempoPercent;
+            // Length of one rhythm unit in milliseconds, scaled to the chosen tempo
+            int i3 = 15000 / (bpm <= 0 ? 60 : bpm) * 100 / tempo;
             ArrayList arrayList2 = new ArrayList(rhythms2.size());
             for (Rhythm rhythm2 : rhythms2) {
                 int[] iArr = new int[0];
                 // Step length is the unit times the rhythm value; for example, rhythm 2 at 120 bpm
-                // is 125 × 2 = 250 ms. A bpm of 0 or less falls back to 60, which gives 250 ms per
-                // unit. The unit is a quarter of a beat (60000 / bpm / 4).
+                // is 125 × 2 = 250 ms at 100 percent tempo and 250 × 2 = 500 ms at 50 percent. A
+                // bpm of 0 or less falls back to 60. Before scaling, the unit is a quarter of a
+                // beat (60000 / bpm / 4).
                 int rhythm3 = i3 * rhythm2.getRhythm();
                 List<String> keys2 = rhythm2.getKeys();
                 if (!CollectionUtils.isEmpty(keys2)) {
@@ -182,7 +190,6 @@
             }
             arrayList.addAll(arrayList2);
             List<Rhythm> rhythms3 = tutorial.getRhythms();
-            int bpm2 = tutorial.getBpm();
             // Maps each pad label to its sample's duration, so the loop below knows how long each
             // sound rings.
             HashMap hashMap = new HashMap();
@@ -193,7 +200,8 @@
                     hashMap.put(indexToLabel2, samplerItem2.getDuration());
                 }
             }
-            int i6 = 15000 / (bpm2 <= 0 ? 60 : bpm2);
+            // Same unit as the steps, so the total length follows the tempo as well.
+            int i6 = i3;
             int i7 = 0;
             int i8 = 0;
             // For each rhythm, i8 is the running time including that rhythm's own length, and i9
